A subclass of this base fragment has no place to run setup that needs its injected dependencies at attach time. The attach method that takes a Context is final and injection happens silently inside it. Give subclasses an optional way to be told, once per fragment instance, that injection has just finished, whichever attach path did it. Subclasses that ignore it must behave as they do today.

Both attach paths build the context wrapper and then, if `injected` is still false, set it, cast the component to `ClaimFragmentInjector`, cast `this` to `PnrNotifySheet` and call `injectClaimFragment()`. Nothing is signalled afterwards. Since `onAttach(Context)` is final, a subclass such as `PnrNotifySheet` cannot override it to add work after the `super` call. It can wait for a later lifecycle callback, but that says nothing about injection and leaves the subclass relying on an ordering it has to know by heart.

I want an overridable protected method with an empty body, `onFragmentInjected()`, called straight after the injector. Making `onAttach` non-final would be the other obvious route, but then a subclass could put its own code ahead of the `super` call, or react in one overload and miss that injection already happened in the other. An abstract method would force every subclass to implement it and would break `PnrNotifySheet`, which extends this class today. An empty default keeps it compiling and gives it the same attach behaviour.

The guarded block exists twice, and the two copies differ only in comments. Adding the callback to each copy would mean keeping that order right in two places, so I move the block into one private method, `injectOnFirstAttach()`, and have both overloads call it. The flag is still set before the injector runs, so a nested attach still sees true, and the casts and their order stay as they are. The wrapper is still initialised before the call in both overloads, so an override can already use the fragment's context.

Take a fresh instance, with `injected` false, whose `super.onAttach(context)` reaches the Activity overload. At present that overload injects, and the Context overload then finds the flag true and skips the block. With the new method the Activity overload injects and calls `onFragmentInjected()`, and the Context overload does nothing further, so the subclass hears about it exactly once. If the Activity overload is not reached, the Context overload injects and makes the single call itself. If the same instance attaches again later, the flag is already true and there is neither injection nor callback. That is why the contract has to say once per instance and not once per attach.

In the nested case the callback runs while `super.onAttach(context)` is still in progress, so superclass attach work may be unfinished, and the comment on the method should warn about that. If an override throws, the flag stays true and the callback is not retried, just as a throwing injector is not retried now. A test should use a `PnrNotifySheet` instance, because the cast rejects any other type, and that class probably needs a counting override or a spy for it. It should pin down one callback after injection through each path, one in the nested case, and none on a second attach.

@@ -54,6 +54,19 @@
                 + "with different Context! Hilt Fragments should not be retained.");
 
         initContextWrapper();
+        injectOnFirstAttach();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        initContextWrapper();
+        // Does nothing if super.onAttach(context) reached the Activity overload, which then has
+        // already injected.
+        injectOnFirstAttach();
+    }
+
+    private void injectOnFirstAttach() {
         if (!injected) {
             // Set before calling the injector, so a nested or second onAttach sees true and does
             // not inject a second time.
@@ -62,21 +75,16 @@
             // Only checks the concrete fragment type; the injector takes no argument.
             PnrNotifySheet fragment = (PnrNotifySheet) this;
             injector.injectClaimFragment();
+            onFragmentInjected();
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            // Needed because super.onAttach(context) can itself reach the Activity overload, which
-            // may already have injected.
-            injected = true;
-            ClaimFragmentInjector injector = (ClaimFragmentInjector) generatedComponent();
-            PnrNotifySheet fragment = (PnrNotifySheet) this;
-            injector.injectClaimFragment();
-        }
+    /**
+     * Called once per fragment instance, right after injection on the first attach. The context
+     * wrapper is ready, but the superclass onAttach(Context) may still be running. Does nothing by
+     * default.
+     */
+    protected void onFragmentInjected() {
     }
 
     @Override
